Loading a color into the color chooser from code announces several wrong colors along the way. As each of the four spinners is set, the chooser rebuilds its color from a mix of new and old values and fires a change event. Anyone listening on the chooser, such as a properties dialog copying the color into what it edits, receives colors the caller never asked for. The last of these events also comes before the chooser holds the color it was given. Setting a color should report exactly one change, and only once the chooser holds the complete requested color.

Each of the four spinners has a ChangeListener on its text field that calls UpdateColor. UpdateColor reads all four spinner values, divides each by 256, builds a new Color into COLOR and fires a ChangeEvent from the table itself. That is right when a user edits one field, because the other three already hold their settled values.

setColor loads the spinners in turn with setValue(..., true) for red, green, blue and alpha, and only then assigns COLOR = color. The comment above it says COLOR replaces "any color UpdateColor built while they were being set". So the spinner listeners do run during setColor, probably each time a text field's content changes. Each of those runs fires a ChangeEvent on the chooser while the spinners hold only part of the new color.

Here is an example. The chooser shows white, 256 on every spinner, and a caller passes (0.3, 0.6, 0.9, 1.0). Setting red to (int)(0.3*256) = 76 fires an event while getColor reports (0.296875, 1, 1, 1), which is a pale cyan the caller never asked for. Setting green to 153 fires (0.296875, 0.59765625, 1, 1). Setting blue to 230 fires (0.296875, 0.59765625, 0.8984375, 1). Alpha is already 256, and whether that fires depends on whether the text field content changes. Every event a listener sees carries a color made partly of old and new values, or a rounded one. The events all fire before the line COLOR = color, so even the last of them reports the quantized value rather than the color that was passed in.

This matters because the chooser's own ChangeEvent is how callers learn about changes. The unit buff properties dialog keeps a ColorChooser, and probably listens to it and writes getColor() back into whatever it edits. With the present code, loading an existing buff into the dialog pushes up to three intermediate colors through that listener. Any side effect there, such as a preview refresh, an undo record or a dirty flag, happens for colors that never existed.

I want the chooser to ignore its own spinner listeners while setColor is loading them. Once the final color is stored, it should fire exactly one ChangeEvent. I will add a private boolean, loadingColor, which setColor sets before touching the spinners and clears afterwards. UpdateColor returns at once while it is set, so it neither replaces COLOR nor fires. After the spinners are loaded, setColor assigns COLOR = color as today and then fires a single ChangeEvent from the table in the same way UpdateColor does. A listener that reads getColor() inside changed() then gets the caller's color.

I also considered switching setValue's second argument to avoid triggering the text field listeners. I do not know exactly what that flag controls inside NumberUpDown, and the text field might still fire its own change event. Another option is to remove the listeners during the load and add them back afterwards, but that is clumsy with four anonymous listeners. A flag checked at the top of UpdateColor does not depend on any of that and covers every path into UpdateColor during the load. A third option is to drop the event from setColor entirely. That would quietly change what listeners see today, since they are told of a programmatic set now, just too often and with the wrong values. Keeping one final event keeps that contract and makes it correct.

I will clear the flag in a finally block. If a spinner's setValue throws, the chooser must not be left ignoring every later user edit. Re-entrancy is no worse than before: a listener on the chooser that calls setColor again gets the same single event per call, whereas today it would get up to four.

Several things stay as they are. User edits still go through UpdateColor unchanged, with the same division by 256 and clamping of non-positive values to 0. setColor still stores the caller's own Color instance, so getColor after setColor returns the same object as today. The only behaviour a caller can notice is in the events: setColor now produces exactly one ChangeEvent, after COLOR holds the passed color, instead of between zero and four events carrying intermediate values. This also holds when the color equals what the spinners already show, where today possibly no event fires at all.

The comment on setColor no longer describes how it works, because there is no longer an interim color to replace. I will rewrite it to say that the spinner listeners are held off during the load and that one event follows. The header comment at the top of the file describes setColor as only loading the spinners, so I will extend it to mention the single event too.

A test should attach a ChangeListener to a ColorChooser that counts calls and records getColor() at each call. Then it should call setColor with (0.3, 0.6, 0.9, 1.0) starting from white. The listener should run exactly once, and the color it records should be the very instance passed in. A second case should type a new value into one spinner's text field after setColor and check that UpdateColor still runs and fires. That shows the flag was cleared. A third case can make setColor with the current color fire once as well.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of four spinners for red, green, blue and alpha and keeps a Color in
  * step with them. Editing any spinner's text field rebuilds the color from all four values and
  * fires a ChangeEvent on this table, so a listener added to the chooser hears every edit. setColor
- * goes the other way, scaling each component by 256 to load the spinners.
+ * goes the other way, scaling each component by 256 to load the spinners, and fires a single
+ * ChangeEvent once the whole color is in place.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor;
 
@@ -24,6 +25,11 @@
     public NumberUpDown nBlue;
     public NumberUpDown nAlpha;
     private ExtendedLabel labelColor;
+    /**
+     * True while setColor loads the spinners, so the change listeners on their text fields do not
+     * rebuild COLOR or fire events from a half-loaded set of values.
+     */
+    private boolean loadingColor = false;
 
     public ColorChooser() {
         // Components map to 0..256 on the spinners, so 1.0 shows as 256 and 0.5 as 128.
@@ -72,18 +78,29 @@
     }
 
     /**
-     * Overrides Actor.setColor without calling it. COLOR is assigned after the spinners, so it
-     * replaces any color UpdateColor built while they were being set.
+     * Overrides Actor.setColor without calling it. UpdateColor is held off while the spinners are
+     * loaded, so listeners never see a mix of old and new components; once COLOR holds the given
+     * color, exactly one ChangeEvent is fired.
      */
     public void setColor(Color color){
-        nRed.setValue((int) (color.r*256), true);
-        nGreen.setValue((int) (color. g*256), true);
-        nBlue.setValue((int) (color.b*256), true);
-        nAlpha.setValue((int) (color.a*256), true);
+        loadingColor = true;
+        try {
+            nRed.setValue((int) (color.r*256), true);
+            nGreen.setValue((int) (color. g*256), true);
+            nBlue.setValue((int) (color.b*256), true);
+            nAlpha.setValue((int) (color.a*256), true);
+        } finally {
+            loadingColor = false;
+        }
         COLOR = color;
+        super.fire(new ChangeListener.ChangeEvent());
     }
 
     private void UpdateColor() {
+        // setColor is loading the spinners one by one; it sets COLOR and fires once at the end.
+        if (loadingColor) {
+            return;
+        }
         // Each spinner value is divided by 256, and non-positive values become 0; for example 128
         // gives 0.5 and 256 gives exactly 1.0.
         float red = nRed.getValue() > 0 ? (float) nRed.getValue()/256 : 0;
